In the save-confirmation handler for the NTRIP save screen, the empty-token "DropBox" path and the "OneDrive" path each build the same file-browser request extra by extra. The two copies can drift apart. The browser should be launched from one place, with identical behaviour.

Two branches of the save handler launch ACT_bestandenverkenner. The first is the "DropBox" source with an empty dropboxtoken. The second is the "OneDrive" source. Each builds an Intent, fills the same ten extras in the same order, and calls startActivityForResult with request code 2. The only difference is the Dropbox pair. The first path passes "" for both "dropboxmap" and "dropboxtoken". The OneDrive path passes the host's stored a.dropboxmap and a.dropboxtoken.

Everything else is the same in both copies: "mapnaam" is "", "urimap" comes from a.mapUri, "bron" is the selected item, both OneDrive extras come from the host, the walk-through values are "0" and "uit", and the layout information is passed through. If someone later adds an extra or changes a key in one branch only, the file browser gets inconsistent input depending on the source. The host's result handling for code 2 would also have to cope with that.

I will move the launch into one private static helper that takes the ACT_ntrip_opslaan host plus the Dropbox folder and token. Both branches will call it. Each branch keeps setting opslaan to false itself, because that flag is local to the click. I considered building the intent once before the if/else and filling only the Dropbox pair per branch. I rejected it because the success path for a non-empty token must not create a browser intent at all. A helper also makes the one real difference visible at the call site. The helper sits in this class and is typed to ACT_ntrip_opslaan, so the host cast stays where it is today.

Behaviour must not change. Take source "DropBox" with an empty token and a stored dropboxmap of "Apps/x". Today the browser receives dropboxmap "" and dropboxtoken "". After the change the call passes "" and "", so it receives the same. Take source "OneDrive" with dropboxmap "Apps/x" and token "t". The browser receives "Apps/x" and "t" both before and after. A test should check that, for each of these two sources, the started intent targets ACT_bestandenverkenner, uses request code 2, and carries the same extras as today. It should also check that the activity does not finish. The comment before the Dropbox call still holds: the folder and token are passed empty.

@@ -186,35 +186,13 @@
                     opslaan = false;
                     // Opens the file browser with request code 2, passing empty folder and token
                     // values so the user can pick a folder.
-                    Intent intent = new Intent(a.getApplicationContext(), ACT_bestandenverkenner.class);
-                    intent.putExtra("mapnaam", "");
-                    intent.putExtra("urimap", a.mapUri);
-                    intent.putExtra("bron", a.CBX_NOS_bron.getSelectedItem().toString());
-                    intent.putExtra("dropboxmap", "");
-                    intent.putExtra("dropboxtoken", "");
-                    intent.putExtra("onedrivemap", a.onedrivemap);
-                    intent.putExtra("onedrivetoken", a.onedrivetoken);
-                    intent.putExtra("walk_through_nummer", String.valueOf(0));
-                    intent.putExtra("walk_through", "uit");
-                    intent.putExtra("layoutinformatie", a.layoutinformatie);
-                    a.startActivityForResult(intent, 2);
+                    openFileBrowser(a, "", "");
                 }
             } else if (a.CBX_NOS_bron.getSelectedItem().toString().equals("OneDrive")) {
                 // Selecting "OneDrive" always detours to the file browser with the stored folders
                 // and tokens and never saves from this click.
                 opslaan = false;
-                Intent intent = new Intent(a.getApplicationContext(), ACT_bestandenverkenner.class);
-                intent.putExtra("mapnaam", "");
-                intent.putExtra("urimap", a.mapUri);
-                intent.putExtra("bron", a.CBX_NOS_bron.getSelectedItem().toString());
-                intent.putExtra("dropboxmap", a.dropboxmap);
-                intent.putExtra("dropboxtoken", a.dropboxtoken);
-                intent.putExtra("onedrivemap", a.onedrivemap);
-                intent.putExtra("onedrivetoken", a.onedrivetoken);
-                intent.putExtra("walk_through_nummer", String.valueOf(0));
-                intent.putExtra("walk_through", "uit");
-                intent.putExtra("layoutinformatie", a.layoutinformatie);
-                a.startActivityForResult(intent, 2);
+                openFileBrowser(a, a.dropboxmap, a.dropboxtoken);
             }
             // Writes the chosen values into the intent that started this activity and returns it
             // to the caller.
@@ -283,4 +261,23 @@
 
         }
     }
+
+    /**
+     * Opens ACT_bestandenverkenner for an ACT_ntrip_opslaan host with request code 2. Only the
+     * Dropbox folder and token differ between callers; the other extras come from the host.
+     */
+    private static void openFileBrowser(ACT_ntrip_opslaan a, String dropboxmap, String dropboxtoken) {
+        Intent intent = new Intent(a.getApplicationContext(), ACT_bestandenverkenner.class);
+        intent.putExtra("mapnaam", "");
+        intent.putExtra("urimap", a.mapUri);
+        intent.putExtra("bron", a.CBX_NOS_bron.getSelectedItem().toString());
+        intent.putExtra("dropboxmap", dropboxmap);
+        intent.putExtra("dropboxtoken", dropboxtoken);
+        intent.putExtra("onedrivemap", a.onedrivemap);
+        intent.putExtra("onedrivetoken", a.onedrivetoken);
+        intent.putExtra("walk_through_nummer", String.valueOf(0));
+        intent.putExtra("walk_through", "uit");
+        intent.putExtra("layoutinformatie", a.layoutinformatie);
+        a.startActivityForResult(intent, 2);
+    }
 }
